The crimson creeper is fire immune, but it still paths around fire and burning blocks and will never step into lava, as if they could hurt it. In the crimson forest this makes it take long detours or give up a chase. It should treat fire as harmless ground and cross lava when needed.

The constructor only turns off item pickup and sets the experience drop to 3. The builder marks the type with fireImmune(), but that only stops fire and lava damage. Pathfinding is a separate matter: the mob's node penalties stay at their defaults. Those defaults are probably what the enum gives every ground mob: DANGER_FIRE and DAMAGE_FIRE get positive costs, and LAVA gets -1, which marks it as blocked. So the chase goal at priority 1 and the wander goal plan routes around fire that cannot harm this creeper, and they treat any lava as a wall.

The fix is to set the penalties per instance in the constructor, the way the vanilla blaze and strider do it. I set DANGER_FIRE and DAMAGE_FIRE to 0 so fire counts as ordinary floor. I set LAVA to 8 rather than 0. With 8 it can cross a lava channel to reach a target, but it still prefers solid ground, so it does not head out into wide nether lava lakes where the swim goal would leave it bobbing on the surface. I could also have overridden the navigation or node maker, but that is far more code for the same effect, and the penalty setter is built for exactly this. This needs an import of class_7 next to the other net.minecraft imports.

Nothing else has to change. The attributes, spawn egg, spawn rule and sounds are untouched, so the existing checks on health, speed, damage and sounds still hold. Water keeps its default penalty. A test should create the entity from ENTITY.create(world) and check the penalties through the mob's penalty getter: 0 for both fire node types and 8 for lava.

Take a target on the far side of a lit fire block. Today the fire node costs the DAMAGE_FIRE penalty, so the path bends around it or fails in a narrow corridor. With the change the node costs nothing extra and the path goes straight through. With a one-block lava gap, today the lava node is impassable at -1 and no path exists. Afterwards it costs 8 and the creeper crosses it when no dry route is cheaper.

@@ -33,6 +33,7 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
 import net.minecraft.class_5483;
+import net.minecraft.class_7;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +52,11 @@
         // Disables picking up items, and the next line sets the experience dropped on death to 3.
         method_5977(false);
         field_6194 = 3;
+        // Fire immunity only stops damage, so pathfinding is told as well: fire nodes cost
+        // nothing, and lava is passable but still avoided when dry ground is available.
+        method_5941(class_7.field_9, 0.0f);
+        method_5941(class_7.field_3, 0.0f);
+        method_5941(class_7.field_14, 8.0f);
 
     }
 
